The count badge on NumImageView stops being useful at nine. Counts from 1 to 8 are drawn as digits, but every count of 9 or more turns into the letter N, so nobody can tell nine pending items from ninety. The badge should show the actual number up to 99, and "99+" for anything larger. Text that does not fit the round badge should widen it towards the left, keeping its height and its distance from the top and right edges. The text should sit centred horizontally in the badge whatever its length. Counts of 0 or less still show no badge.

The badge exists to tell the user how many things are waiting, and today it gives that up very early. The text is chosen by a test on m_s32Num < 9, so 1 to 8 are drawn as digits and everything from 9 upwards becomes "N". Even nine, which is a single digit and needs no more room than eight, loses its value. The alarm dialog activity passes its count straight into setNum, so this is a number a person is meant to read and act on.

The cause is that the drawing code has no notion of how wide its text is. It draws a circle of fixed radius and then places the text by guesswork: a quarter of the text size to the left of the centre for counts below 10, half of the text size otherwise. With such fixed offsets a longer text would drift off centre or run out of the circle, and collapsing everything to one letter hides that.

The guesswork is also wrong for the letter it was left with. Both branches carry the same test on 10, although the letter is one character wide whatever the count is. In the digit branch the half-size offset can never be reached, because the count there is at most 8. In the letter branch the offset changes between 9 and 10, so the same "N" jumps sideways when the count goes up by one.

A view 200 px wide without padding makes this concrete. The radius and the text size are both 25, and both padding fields hold 24, of which half is used. The circle is centred at x = 163, y = 37. For a count of 9 the "N" starts at 200 - 25 - 6.25 - 12 = 156.75. For a count of 12 it starts at 200 - 25 - 12.5 - 12 = 150.5. The reader gets the same letter twice, in two places, and neither number.

The smallest fix would be to move the limit from 9 to 100 and keep the offsets. That nearly works for two digits, since half of the text size is close to half the width of two digits in a common font. It gives no answer for three characters, though, and it keeps two copies of the same positioning code that depend on the count rather than on the text. I prefer to measure the text and let the result decide both the badge width and the text position.

Another option is to shrink the text until it fits the circle. The text is already only an eighth of the view's width, so on a small icon "99+" would become very hard to read. Widening the badge keeps the text at one size, and a badge that stretches into a pill is a familiar shape on this platform.

There has to be an upper limit, otherwise the badge grows with the count and covers more and more of the image. I take 99 as the largest number written out, and show 99 followed by a plus sign above it. The limit goes into a constant, and the text is built from that constant, so the threshold and the label cannot disagree. Whoever reads "99+" learns that the exact figure is no longer shown, which the lone letter never said.

For the shape I keep the top and right edges where the circle has them: the right edge at the view width minus half of m_s32PaddingRight, the top at half of m_s32PaddingTop. The height stays at two radii. The width is the larger of two radii and the text width plus a third of a radius on each side. Only the left edge moves, so the badge grows over the image and never towards the border. A rounded rectangle whose corner radius equals m_fRadius is a circle when its width is two radii, so one drawing call covers both shapes.

In the 200 px example the minimum badge runs from x = 138 to 188 and from y = 12 to 62, which is exactly the box around today's circle. It stays round as long as the text is no wider than about 33.3 px, that is 50 less the two margins of 8.33. If I assume a font whose digits are a little over half the text size wide, a digit takes about 14 px and two digits about 28. A count of 9 then draws "9" and a count of 12 draws "12", both centred on x = 163 in an unchanged circle.

With the same assumption a count of 150 gives "99+" at roughly 42 px. The badge becomes about 58.7 px wide, its left edge lands near 129.3, and the text is centred near 158.7. Under the present code that count gives an "N" starting at 150.5. The exact widths depend on the device font, which is one more reason to ask the Paint instead of storing another ratio.

The text size has to be set on the paint before measuring, because measureText works with the size current at that moment. Today it is set only after the circle is drawn, so that call moves ahead of the background. The colour change to white stays after the background, otherwise the badge would be painted white on white. Centre alignment then lets me pass the middle of the badge as the x coordinate with no subtraction at all.

Single digits move by a small amount, since they are now placed by their real width instead of by a quarter of the text size. At 200 px a digit of 14 px starts at about 156 rather than 156.75, which hardly shows. A narrow "1" may differ slightly more in some fonts, but it ends up centred like the rest. I leave the vertical rule alone: the baseline stays a third of the text size below the badge centre, about 45.3 in the example, because it does not depend on the length of the text.

A very small view needs a thought. Below 8 px the integer division makes the radius and the text size 0, so the measured width should be 0 as well and the rectangle comes out empty, with nothing to see, much like a circle of radius 0 now. The rectangle lives in a field and is overwritten on each draw, so the new shape adds no further object per frame. The header comment and the description of setNum have to state the new display rule, since the header speaks of a filled circle.

A test should pin the text at the boundaries: 8, 9 and 10 as digits, 99 in full, 100 as "99+", and nothing drawn for 0 or a negative count. For the geometry I would check that a short text gives a badge exactly two radii wide, that "99+" gives a wider one with the same top, right edge and height, and that the text's x coordinate is the middle of the badge in both cases. Text widths should come from the same paint settings rather than from fixed pixel values, so that the checks survive a different font.

@@ -1,8 +1,9 @@
 /*
  * Image view that paints a count badge over its image. After the normal draw, a positive count
- * adds a filled circle near the top-right corner with white text inside. The radius and the text
+ * adds a filled badge near the top-right corner with white text inside. The radius and the text
  * size are each an eighth of the width, using integer division. The padding fields are recomputed
- * on every draw. A count of 0 or less shows no badge.
+ * on every draw. A count of 0 or less shows no badge, a count above 99 is shown as "99+". The
+ * badge is a circle for short texts and grows to the left into a pill for longer ones.
  */
 package com.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,6 +21,9 @@
 // 单位图片类，基于AppCompatImageView
 public class NumImageView extends AppCompatImageView
 {
+	// largest count written out in full, a larger one is shown as this number and a plus sign
+	private static final int	MAX_SHOWN_NUM	= 99;
+
 	// 拥有一个num数字
 	private int					m_s32Num	= 0;
 
@@ -33,6 +38,9 @@
 	 */
 	private int					m_s32PaddingRight;
 	private int					m_s32PaddingTop;
+
+	// bounds of the badge, refreshed in each draw
+	private final RectF			m_rectBadge	= new RectF();
 
 	public NumImageView(Context p_context)
 	{
@@ -50,7 +58,7 @@
 	}
 
 	/**
-	 * 设置数量
+	 * 设置数量，大于99时显示为 "99+"，小于等于0时不显示
 	 * */
 	public void setNum(int p_s32Num)
 	{
@@ -58,6 +66,28 @@
 		m_s32Num = p_s32Num;
 		// redraw
 		invalidate();
+	}
+
+	/**
+	 * Returns the text shown in the badge for the current count.
+	 */
+	private String getBadgeText()
+	{
+		return m_s32Num > MAX_SHOWN_NUM ? MAX_SHOWN_NUM + "+" : "" + m_s32Num;
+	}
+
+	/**
+	 * Places the badge for a text of the given width. The top and right edges and the height do
+	 * not depend on the text, only the left edge moves.
+	 */
+	private void layoutBadge(float p_fTextWidth)
+	{
+		// keep a third of the radius free on each side of the text
+		float l_fWidth = Math.max(m_fRadius * 2, p_fTextWidth + m_fRadius * 2 / 3);
+		float l_fRight = getWidth() - m_s32PaddingRight / 2;
+		float l_fTop = m_s32PaddingTop / 2;
+
+		m_rectBadge.set(l_fRight - l_fWidth, l_fTop, l_fRight, l_fTop + m_fRadius * 2);
 	}
 
 	/**
@@ -84,56 +114,23 @@
 			l_paint.setAntiAlias(true);
 			l_paint.setColor(getResources().getColor(R.color.st_green));
 			l_paint.setStyle(Paint.Style.FILL);
+			// the text size must be set before the text is measured
+			l_paint.setTextSize(m_fTextSize);
+			String l_strImgText = getBadgeText();
+			layoutBadge(l_paint.measureText(l_strImgText));
+
 			// For a 200 px wide view with no padding, the radius is 25 and both paddings are 24.
-			// The circle is centred at x = 200 - 25 - 12 = 163 and y = 25 + 12 = 37.
-			canvas.drawCircle(getWidth() - m_fRadius - m_s32PaddingRight / 2, m_fRadius + m_s32PaddingTop / 2, m_fRadius, l_paint);
+			// A short text gives a circle centred at x = 200 - 25 - 12 = 163 and y = 25 + 12 = 37.
+			canvas.drawRoundRect(m_rectBadge, m_fRadius, m_fRadius, l_paint);
 
 			// draw num
 			l_paint.setColor(Color.WHITE);
-			l_paint.setTextSize(m_fTextSize);
+			l_paint.setTextAlign(Paint.Align.CENTER);
 
-			String l_strImgText;
-			// Counts 1 to 8 are drawn as digits. A count of 9 or above is drawn as the letter N.
-			if(this.m_s32Num < 9)
-			{
-				l_strImgText = "" + this.m_s32Num;
-				
-				// The baseline sits a third of the text size below the circle centre. In the 200
-				// px case that is 25 + 8.33 + 12 ≈ 45.3.
-				float baseline = m_fRadius + (m_fTextSize / 3) + m_s32PaddingTop / 2;
-				float pos;
-				
-				// Inside this branch the count is always below 10, so the text is shifted left by
-				// a quarter of the text size.
-				if(this.m_s32Num < 10)
-				{
-					pos = getWidth() - m_fRadius - (m_fTextSize / 4) - m_s32PaddingRight / 2;
-				}
-				else
-				{
-					pos = getWidth() - m_fRadius - (m_fTextSize / 2) - m_s32PaddingRight / 2;
-				}
-				
-				canvas.drawText(l_strImgText, pos, baseline, l_paint);
-			}
-			else
-			{
-				l_strImgText = "N";
-				
-				float baseline = m_fRadius + (m_fTextSize / 3) + m_s32PaddingTop / 2;
-				float pos;
-				
-				if(this.m_s32Num < 10)
-				{
-					pos = getWidth() - m_fRadius - (m_fTextSize / 4) - m_s32PaddingRight / 2;
-				}
-				else
-				{
-					pos = getWidth() - m_fRadius - (m_fTextSize / 2) - m_s32PaddingRight / 2;
-				}
-				
-				canvas.drawText(l_strImgText, pos, baseline, l_paint);
-			}
+			// The baseline sits a third of the text size below the badge centre. In the 200 px
+			// case that is 37 + 8.33 ≈ 45.3.
+			float baseline = m_rectBadge.centerY() + (m_fTextSize / 3);
+			canvas.drawText(l_strImgText, m_rectBadge.centerX(), baseline, l_paint);
 		}
 	}
 }
